The history-screen check is one long scenario per screen, so the first failure hides everything after it: a wrong graph line means the tapped day and the manual-input dialog are never examined. It also taps only one day, so a screen that selects once and then sticks, or piles up rows or balloons, still passes. Report the separate concerns separately for each screen, and check that choosing another day, and going back, moves the list and the single balloon. The first tab's graph should hold again after leaving the second tab; screens without one show that check as skipped. Keep every present check.

The present test is a single method, historyScreen, which seeds the database, opens a screen and then walks through everything the screen does in one go: tile labels, the graph line, the optional second tab, a tapped day, the balloon, the laid-out list and finally the manual-input dialog. Every assertion sits behind all the earlier ones. With six screens there are only six results, and each tells me about the first thing that went wrong and nothing about the rest.

The second gap is in what the scenario asks. It taps exactly one tile, getChildAt(n - 3), the day two back, and asserts that the value in listed appears and that one txt_year_month balloon shows that date. No other tile is tapped afterwards. The class comment says there are readings on today, 2 and 5 days back, so there is a further day with data whose tile is never chosen.

That matters because the first tap is the easy case. Take blood pressure. The tap on day 2 puts 122/82 in the list and the test is satisfied. Suppose the screen appends the chosen day's rows instead of replacing them, or leaves the previous balloon visible when a new one opens. Under the present lines both faults pass, since the balloon count of 1 is taken after one tap only and no one looks for rows that ought to be gone.

With the new lines the same screen goes through day 2, day 5 and day 2 again. On the second step the list must contain 125/85 and must not contain 122/82, and the one balloon must carry the date five days back. An appending list fails there on the stale 122/82, and a leftover balloon fails on the count. The third step makes sure that moving towards today works as well as moving away from it.

For this each parameter row needs a second expected string. Three follow directly from the arithmetic the comment on screens already spells out: 120+5 over 80+5 gives 125/85, 3000+5 gives 3005, and 95 + 5/2 in integer division gives 97, listed as 97.0. I extend that comment so a reader can check both columns.

The other three are unit conversions. A seeded 105 mg/dL divided by 18 is about 5.83, so 5.8 mmol/L; 155 pounds is about 70.31 kg, so 70.3 kg; 98.5 degrees Fahrenheit is about 36.94 Celsius, so 36.9 ℃. These sit well away from a rounding boundary, so they come out the same whether the screen rounds or truncates. The day 2 strings stay exactly as they are. That the screens use these plain factors is an inference from the day 2 strings, which fit them: 102, 152 and 98.2 give 5.7, 68.9 and 36.8.

I considered leaving the single method in place and simply adding more taps to it. That would cover the missing day but make the first problem worse, because even more would hang behind the early assertions. Collecting errors and reporting them at the end is another possibility, but the steps depend on screen state, so a failed tap would drag misleading follow-up failures along. Separate tests that each open a fresh screen are the cleaner answer.

So the opening part becomes a @Before method, openScreen, and the activity goes from a local into a field. The widget click, the check on the started intent's class name, the idle call and the late focus change all stay in it in the same order. JUnit builds a new instance for each test, so the field carries nothing from one to the next. If a screen cannot be opened, all of its tests fail, which is the right signal.

Splitting must not lose what the sequence checked implicitly. Today the day 2 tap comes after the trip to the second tab and back, so it also shows that the first tab still works then. I keep that by repeating the tap check at the end of the second-tab test. Likewise the input button is pressed today with a past day chosen, so the dialog test taps day 2 first and only then opens the dialog.

The return trip also deserves an assertion of its own. The present lines click btn_tab1 and never look at the graph again, apart from its width. The new test requires the same label as before and runs assertGraphHoldsTheDays on it once more. A screen that goes back to its first tab but leaves the second tab's line plotted is therefore caught. Reading the label is now needed in four places, so it moves into a small helper beside graph.

The second tab is conditional today: when btn_tab2 is missing, the if simply does nothing. As a test of its own, that would come out as a pass which checked nothing. I use an assumption instead, so a screen without the tab is reported as skipped, with a message naming the screen. It does not detect a tab that disappears by mistake, but neither does the present if; the skip at least makes the absence noticeable.

The tap check lives in one helper that takes the number of days back, the string that must appear and the string that must not. It first asserts that the wanted string is absent, as the present code does before its only tap, so its presence afterwards is due to the tap. The width of the graph and the laid-out list row are checked there too, with the same exception for the activity screen, and so they are now verified after every tap instead of once.

I leave out tapping a day without readings. Whether such a tile empties the list, ignores the tap or does something else is a decision of the screens that nothing in these lines settles, and a guess would pin down behaviour nobody has chosen. Tapping on the second tab stays out for a similar reason: the expected strings belong to the first tab's list, and the second may well show other values.

The cost is that each screen is opened four times rather than once, including the launch of the main screen. I accept that for results that name the broken part. What remains to be checked on the first run is whether any screen keeps static state that shows up when it is opened repeatedly. The six parameter runs probably share such state already, so I expect no trouble, but the same screen opening several times in succession is new.

@@ -1,8 +1,9 @@
 /*
  * Parameterized over six history screens. Each run seeds the app database with a logged-in member
  * and a week's readings, then launches the main screen and opens the screen through the main
- * screen's widget. It checks the day tiles, the graph line, the list after a tile is tapped, the
- * optional second tab and the manual-input dialog. Helpers walk the window's decor view: views
+ * screen's widget. That opening is shared; separate tests then check the day tiles with the graph
+ * line, the list and balloon while one tile after another is tapped, the optional second tab with
+ * the way back, and the manual-input dialog. Helpers walk the window's decor view: views
  * gathers matches recursively, shown keeps only visible ones, and tiles, graph and dayList read
  * whichever tab is showing. The fixed qualifiers give every run the same screen size, so laid-out
  * widths and heights are non-zero.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -53,37 +56,42 @@
 
 /**
  * The six history screens opened from the main screen with readings on today, 2 and 5 days back (values rising with
- * age): the day tiles, the graph, a tapped tile's day in the list and one balloon, the second tab, the manual-input dialog.
+ * age): the day tiles and the graph, the list and the one balloon following the tapped tile from day to day, the second
+ * tab and the way back to the first, the manual-input dialog.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class HistoryScreensTest {
 	/**
 	 * The name pattern puts the screen class into each test's name. The listed strings come from
-	 * the rows inserted 2 days back (b = 2): blood pressure 120+2 over 80+2 gives 122/82, activity
-	 * 3000+2 gives 3002, and oxygen 95 + 2/2 gives 96. The other screens show their b = 2 rows in
-	 * their own units.
+	 * the rows inserted 2 and 5 days back (b = 2, b = 5): blood pressure 120+b over 80+b gives
+	 * 122/82 and 125/85, activity 3000+b gives 3002 and 3005, and oxygen 95 + b/2 gives 96 and 97.
+	 * The other screens convert their rows: blood sugar 102 and 105 mg/dL, weight 152 and 155
+	 * pounds, temperature 98.2 and 98.5 degrees Fahrenheit.
 	 */
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
-	public static Collection<Object[]> screens() { // screen, main widget, manual input type, the day 2 back as listed
+	public static Collection<Object[]> screens() { // screen, main widget, manual input type, the days 2 and 5 back as listed
 		return Arrays.asList(new Object[][] {
-				{UHealthMeasureBPHistoryActivity.class, R.id.layout_main_pressure_widget, 1, "122/82"},
-				{UHealthMeasureBGHistoryActivity.class, R.id.layout_main_glucose_widget, 0, "5.7 mmol/L"},
-				{UHealthMeasureBCHistoryActivity.class, R.id.layout_main_weight_widget, 3, "68.9 kg"},
-				{UHealthMeasureTPHistoryActivity.class, R.id.layout_main_temperature_widget, 4, "36.8 ℃"},
-				{UHealthMeasureOSHistoryActivity.class, R.id.layout_main_oxygen_saturation_widget, 9, "96.0"},
-				{UHealthMeasureADHistoryActivity.class, R.id.layout_main_activity_widget, 2, "3002"}});
+				{UHealthMeasureBPHistoryActivity.class, R.id.layout_main_pressure_widget, 1, "122/82", "125/85"},
+				{UHealthMeasureBGHistoryActivity.class, R.id.layout_main_glucose_widget, 0, "5.7 mmol/L", "5.8 mmol/L"},
+				{UHealthMeasureBCHistoryActivity.class, R.id.layout_main_weight_widget, 3, "68.9 kg", "70.3 kg"},
+				{UHealthMeasureTPHistoryActivity.class, R.id.layout_main_temperature_widget, 4, "36.8 ℃", "36.9 ℃"},
+				{UHealthMeasureOSHistoryActivity.class, R.id.layout_main_oxygen_saturation_widget, 9, "96.0", "97.0"},
+				{UHealthMeasureADHistoryActivity.class, R.id.layout_main_activity_widget, 2, "3002", "3005"}});
 	}
 
 	private final Class<? extends Activity> screen;
 	private final int widget, inputType;
-	private final String listed;
-
-	public HistoryScreensTest(Class<? extends Activity> screen, int widget, int inputType, String listed) {
+	private final String listed2, listed5;
+	/** The history screen, opened afresh for each test. */
+	private Activity a;
+
+	public HistoryScreensTest(Class<? extends Activity> screen, int widget, int inputType, String listed2, String listed5) {
 		this.screen = screen;
 		this.widget = widget;
 		this.inputType = inputType;
-		this.listed = listed;
+		this.listed2 = listed2;
+		this.listed5 = listed5;
 	}
 
 	/**
@@ -158,6 +166,11 @@
 
 	private static UHealthComponentGraphView graph(Activity a) {
 		return (UHealthComponentGraphView) shown(a, UHealthComponentGraphView.class).get(0);
+	}
+
+	/** The name of the shown graph's first line, which differs from tab to tab. */
+	private static String label(Activity a) {
+		return (String) graph(a).getmItemsMap().keySet().iterator().next();
 	}
 
 	/**
@@ -203,8 +216,8 @@
 		return s.toString();
 	}
 
-	@Test
-	public void historyScreen() {
+	@Before
+	public void openScreen() {
 		// The member, settings and readings are written before StartApp.launch so that the
 		// launched app finds a logged-in member with data.
 		SQLiteDatabase db = new HealthcareDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
@@ -231,45 +244,78 @@
 			sent = shadowOf(main).getNextStartedActivity();
 			assertEquals(screen.getName(), sent.getComponent().getClassName());
 		}
-		Activity a = Robolectric.buildActivity(screen, sent).setup().get();
+		a = Robolectric.buildActivity(screen, sent).setup().get();
 		idle();
 		a.onWindowFocusChanged(true); // as on a device, the focus comes once the window is laid out
-
-		int n = tiles(a).getChildCount(); // a month of days, today last
-		for (int b : BACK)
-			assertEquals(day(b, "d"), ((TextView) ((ViewGroup) tiles(a).getChildAt(n - 1 - b)).getChildAt(1)).getText().toString());
-		String label = (String) graph(a).getmItemsMap().keySet().iterator().next();
-		assertGraphHoldsTheDays(a, label);
-
-		// Only some screens have a second tab. Tab 1 is clicked again afterwards so the list and
-		// balloon checks run on the first tab.
-		View tab2 = a.findViewById(R.id.btn_tab2);
-		if (tab2 != null) {
-			tab2.performClick();
-			idle();
-			String label2 = (String) graph(a).getmItemsMap().keySet().iterator().next();
-			assertNotEquals(label, label2);
-			assertGraphHoldsTheDays(a, label2);
-			a.findViewById(R.id.btn_tab1).performClick();
-			idle();
-		}
-
-		// Before the tap, the day-2 value must be absent. Tile n-3 is n-1-2, the day two back, and
-		// tapping it must bring that day into the list.
-		assertFalse(dayList(a).contains(listed));
-		tiles(a).getChildAt(n - 3).performClick();
+	}
+
+	/** Taps the tile of the day that many days back; today's tile is the last. */
+	private void tap(int back) {
+		ViewGroup strip = tiles(a);
+		strip.getChildAt(strip.getChildCount() - 1 - back).performClick();
 		idle();
-		assertTrue(dayList(a), dayList(a).contains(listed));
+	}
+
+	/** Taps a day's tile: its own value, not the other day's, is then listed, and the only balloon is dated that day. */
+	private void assertTapShows(int back, String own, String other) {
+		// Before the tap, the day's value must be absent, so that its presence afterwards is the
+		// tap's doing.
+		String before = dayList(a);
+		assertFalse(before, before.contains(own));
+		tap(back);
+		String after = dayList(a);
+		assertTrue(after, after.contains(own));
+		assertFalse(after, after.contains(other));
 		List<View> balloons = shown(a, R.id.txt_year_month);
 		// Exactly one shown balloon, whose text uses the default-locale month abbreviation in the
 		// MMM.dd.yyyy pattern.
 		assertEquals(1, balloons.size());
-		assertEquals(day(2, "MMM.dd.yyyy"), ((TextView) balloons.get(0)).getText().toString());
+		assertEquals(day(back, "MMM.dd.yyyy"), ((TextView) balloons.get(0)).getText().toString());
 		// The graph must be laid out with a width. Every screen except activity also needs a shown
 		// ListView with at least one laid-out row.
 		assertTrue(graph(a).getWidth() > 0 && (screen == UHealthMeasureADHistoryActivity.class
 				|| shown(a, ListView.class).stream().anyMatch(l -> ((ListView) l).getChildCount() > 0)));
-
+	}
+
+	@Test
+	public void tilesAndGraphHoldTheDays() {
+		int n = tiles(a).getChildCount(); // a month of days, today last
+		for (int b : BACK)
+			assertEquals(day(b, "d"), ((TextView) ((ViewGroup) tiles(a).getChildAt(n - 1 - b)).getChildAt(1)).getText().toString());
+		assertGraphHoldsTheDays(a, label(a));
+	}
+
+	@Test
+	public void listAndBalloonFollowTheTappedDay() {
+		// To an older day and back again: each tap must replace the day before it, not add to it.
+		assertTapShows(2, listed2, listed5);
+		assertTapShows(5, listed5, listed2);
+		assertTapShows(2, listed2, listed5);
+	}
+
+	@Test
+	public void secondTabHasItsOwnLineAndTheFirstComesBack() {
+		// Only some screens have a second tab; the others are reported as skipped.
+		View tab2 = a.findViewById(R.id.btn_tab2);
+		assumeTrue(screen.getSimpleName() + " has no second tab", tab2 != null);
+		String label = label(a);
+		tab2.performClick();
+		idle();
+		String label2 = label(a);
+		assertNotEquals(label, label2);
+		assertGraphHoldsTheDays(a, label2);
+
+		// Back on the first tab its own line is plotted again and its tiles still choose the day.
+		a.findViewById(R.id.btn_tab1).performClick();
+		idle();
+		assertEquals(label, label(a));
+		assertGraphHoldsTheDays(a, label);
+		assertTapShows(2, listed2, listed5);
+	}
+
+	@Test
+	public void inputButtonOpensTheScreensDialog() {
+		tap(2); // the dialog must open with a past day chosen, too
 		// A non-zero height means the button was laid out. The latest dialog is cast, so any other
 		// dialog type fails with a ClassCastException; its measure type must equal this row's
 		// input type.
